The tag text in the start-study dialog does not always show what is actually selected. If the chooser reports no tag, or a tag without a title, the selection changes but the old title stays on screen. After a fresh fetch, the first tag is quietly made the selection when none existed, yet the text keeps its prompt until the user picks something.

The text should always mirror the selection. It should show the selected tag's title, or the dialog's original prompt when nothing usable is selected. The dialog should also be able to supply its own prompt text.

The listener keeps the tag text up to date in two places, and neither fully follows the selection. In the cached path, applyTag stores whatever tag the chooser hands back through StartStudyDialog.setSelectedTag. It only writes to dialog.tagText when that tag is non-null and has a title. In the fetched path, a private applySelectedTag inside the anonymous callback does the same thing, except that it reads the title back from dialog.selectedTag after storing. In both, a null tag or a tag with a null title changes the dialog's selection but leaves the text alone. The screen then shows a title that no longer matches anything selected.

There is a third mismatch in onSucceed. When getSelectedTag returns null and the fetched list has at least one entry, the code assigns focusTags.get(0) straight into listener.dialog.selectedTag. Nothing touches the text afterwards. The chooser opens with that first tag highlighted. If the user closes it without choosing, the dialog holds a selection that the text never shows.

Take an example. The dialog has no selection and the fetch returns two labels titled "Math" and "English". Today selectedTag becomes the "Math" tag and the text keeps whatever prompt it had. With the fix, the text reads "Math" as soon as the first tag is picked, before the chooser appears. A second example: "Reading" is selected and showing, and the chooser hands back null. Today selectedTag becomes null while the text still reads "Reading". With the fix, the text goes back to the prompt it showed before anything was selected.

That raises the question of what "the prompt" is. The listener has no string resource of its own, and I do not want to invent one. The dialog builds the listener in the line that attaches it, tagText.setOnClickListener(new StudyTagClickListener(this)). So tagText is already set when the constructor runs, and its text at that moment is probably the dialog's own prompt. That holds only if no tag has been selected yet. If the dialog restored a selection earlier and already shows its title, capturing that text would bring a stale title back after a clear. So I capture the text only when dialog.selectedTag is null. Otherwise the empty text stays null.

A null empty text means "leave the text as it is", which is exactly today's behaviour. So the uncertain case degrades to what happens now rather than to something new and wrong. I store a toString() snapshot and not the CharSequence itself. If tagText holds an editable buffer, keeping a reference would make the "prompt" change along with every later setText.

Capturing alone is a guess, so I also give the listener a public setter for the empty text. The dialog, or anything that builds the listener, can then state the prompt explicitly instead of relying on construction order. Setting it also refreshes the text at once, so a dialog that sets the prompt while nothing is selected sees it applied immediately. Passing null restores the old keep-what-is-there behaviour. That is the whole option surface: one private field and one setter. The dialog's constructor call still compiles and behaves as before apart from the text now following the selection.

The display rule itself moves into one private method, showSelection. It reads dialog.selectedTag. If that tag is non-null with a non-null title, it writes the title. Otherwise, if an empty text exists, it writes that. Otherwise it does nothing.

Reading from the dialog rather than from the argument is the rule applySelectedTag already used, so I take that one and drop the argument-based variant in applyTag. This relies on setSelectedTag storing the tag into selectedTag, which is almost certainly what it does, since the fetched path already depended on it. applyTag then becomes "store, then showSelection". The anonymous applySelectedTag duplicates it, so I remove it and point the fetched path's lambda at listener.applyTag. A private method of the outer class is reachable from the anonymous class in the same file, so no extra access is needed.

The auto-pick in onSucceed still assigns selectedTag directly, not through setSelectedTag. I leave that assignment as it is, because routing it through the setter could trigger whatever else the dialog does on selection. I only call listener.showSelection() right after it, inside the same condition. The text therefore changes only when a tag was actually picked automatically. If a selection already existed, the text is left alone, as now.

I also considered showing the chooser's result as-is and just refusing null in applyTag. That would keep the stale title and hide the real selection state. It would also do nothing for the auto-pick case.

I also thought about storing the fetched list in focusTags so the two paths converge, since the comment notes that later clicks fetch again. But that is a caching change, separate from what the text shows, and it would alter when requests happen. I leave it out.

Several edge cases follow from the rule. A tag with a non-null selection but a null title now shows the empty text, where before it kept the previous title. If the listener was created while a tag was already selected and nobody calls the setter, clearing still leaves the old title, which is unchanged behaviour. The analytics event, the click sound, the single-click window in onClickAdvice and the fetch condition are all untouched. So are the creation and refilling of chooseDialog and its showPopupWindow call. The only outward differences are the text after a clear or an untitled tag, the text after an auto-pick, and the new setter.

The comments need to follow. The applyTag Javadoc currently says a null tag "leaves the old title showing", which becomes false. The comment above the auto-pick should say the picked title is shown at once. The class header should state that the text follows the selection. The comment that introduced applySelectedTag goes away with the method.

A test should pin these cases down. First, a dialog with no selection and tag text "X": handing null to the selection callback leaves selectedTag null and the text "X". Second, a tag titled "Reading" followed by null goes "Reading" then "X". Third, a tag with a null title shows "X". Fourth, a successful fetch with labels "Math" and "English" and no prior selection sets selectedTag to the "Math" tag and the text to "Math" before the chooser opens. Fifth, a prior selection blocks both the auto-pick and the text change. Sixth, a listener built while a tag was already selected keeps today's behaviour on a clear. Finally, setEmptyText with a value shows that value while nothing is selected, and setEmptyText(null) makes a later clear leave the text as it is.

@@ -5,7 +5,9 @@
  * kept in SingleClickAspect. An accepted click plays the sound and runs onClickBody, which logs an
  * analytics event and then either fetches the tags or reuses the dialog's cached list. In both
  * paths the chooser is created once, kept in the dialog and reused, and its selection callback
- * writes the chosen tag back into the dialog and its tag text.
+ * writes the chosen tag back into the dialog and its tag text. The tag text follows the
+ * selection: it shows the selected tag's title, or the empty text when there is no selection or
+ * no title, including the first tag picked automatically after a fetch.
  */
 package com.peldeno.diandian.ui.dialog.study;
 
@@ -44,6 +46,13 @@
      * Dialog whose tag list, chooser and selection this listener reads and writes.
      */
     public final StartStudyDialog dialog;
+
+    /**
+     * Text shown in the tag text when no tag is selected or the selected tag has no title. Taken
+     * from the tag text when the listener is created without a selection; null leaves the text as
+     * it is, which is also the case when the dialog already had a selection at that point.
+     */
+    private CharSequence emptyText;
 
     /**
      * Created by the static block once, before the first click.
@@ -67,16 +76,42 @@
 
     public StudyTagClickListener(StartStudyDialog dialog) {
         this.dialog = dialog;
-    }
-
-    /**
-     * The selection is replaced even with null, but the text only changes for a non-null tag with
-     * a title, so a null tag clears the selection and leaves the old title showing.
+        // Only a text seen before any selection can be the dialog's own prompt; a title already
+        // shown there would otherwise come back after the selection is cleared.
+        CharSequence text = dialog.tagText.getText();
+        if (dialog.selectedTag == null && text != null) {
+            this.emptyText = text.toString();
+        }
+    }
+
+    /**
+     * Sets the text shown when no tag is selected or the selected tag has no title, and shows it
+     * at once if that is the case now. Null keeps whatever the tag text shows, as before.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        showSelection();
+    }
+
+    /**
+     * The selection is replaced even with null, and the text is then brought in line with what
+     * the dialog holds, so a null tag clears both the selection and the old title.
      */
     private void applyTag(StudyFocusTag tag) {
         StartStudyDialog.setSelectedTag(dialog, tag);
-        if (tag != null && tag.getTitle() != null) {
-            dialog.tagText.setText(tag.getTitle());
+        showSelection();
+    }
+
+    /**
+     * Shows the title of the dialog's selected tag, or the empty text when nothing is selected or
+     * the tag has no title. Without an empty text the old title stays.
+     */
+    private void showSelection() {
+        StudyFocusTag selected = dialog.selectedTag;
+        if (selected != null && selected.getTitle() != null) {
+            dialog.tagText.setText(selected.getTitle());
+        } else if (emptyText != null) {
+            dialog.tagText.setText(emptyText);
         }
     }
 
@@ -108,23 +143,16 @@
             new HttpRequest(listener.dialog)
                     .api(new StudyTagApi())
                     .request(new HttpCallback2<HttpData<StudyTagApi.FocusTypeEntity>>() {
-                        // Same rule as applyTag, but it reads the title back from the dialog after
-                        // storing the tag.
-                        private void applySelectedTag(StudyFocusTag tag) {
-                            StartStudyDialog.setSelectedTag(listener.dialog, tag);
-                            if (listener.dialog.selectedTag != null && listener.dialog.selectedTag.getTitle() != null) {
-                                listener.dialog.tagText.setText(listener.dialog.selectedTag.getTitle());
-                            }
-                        }
-
                         @Override
                         public void onSucceed(HttpData<StudyTagApi.FocusTypeEntity> result) {
                             if (result.getData() != null && result.getData().getLabels() != null) {
                                 List<StudyFocusTag> focusTags = ObjectCopyUtils.toStudyFocusTags(result.getData().getLabels());
                                 // A first tag is picked only when nothing is selected and the list
-                                // has at least one entry.
+                                // has at least one entry; its title is shown at once, before the
+                                // chooser opens.
                                 if (StartStudyDialog.getSelectedTag(listener.dialog) == null && focusTags.size() > 0) {
                                     listener.dialog.selectedTag = focusTags.get(0);
+                                    listener.showSelection();
                                 }
                                 // The chooser is built once and reused; later clicks refill it
                                 // through showTags with the current selection.
@@ -135,7 +163,7 @@
                                 }
                                 // The selection callback is set again on every click before the
                                 // chooser is shown.
-                                listener.dialog.chooseDialog.setOnTagSelectedListener(tag -> applySelectedTag(tag));
+                                listener.dialog.chooseDialog.setOnTagSelectedListener(tag -> listener.applyTag(tag));
                                 listener.dialog.chooseDialog.showPopupWindow();
                             }
                         }
